When the large notification cell has neither a text nor an active badge, its notification block still takes part in the row, so the 16dp start margin stays reserved next to nothing. Screens that reuse a cell also have to set the text and the badge separately, and they cannot ask whether a notification is present. The cell should treat the two as one notification: give the space back when there is nothing to show, and let callers set, clear and query it as a whole. Existing properties, attributes and the visible-when-empty-string rule must keep working.

The cell adds an end block that holds a text and a badge, and the header comment says the block sits at the end of the row with a 16dp start margin. Each property looks after its own child only. Setting `notificationText` shows or hides `notificationTextView`, and setting `isNotificationActive` shows or hides `badgeView`. Neither setter touches the block that contains them, so nothing ever decides whether the block as a whole should be there.

That is the cause of the stray gap. With no attributes in the layout, the text comes in as null and the badge as false, so both children end up `View.GONE`. The binding's root keeps the visibility it was inflated with, which is probably visible, and a visible view with no content still counts its margin. The row then loses 16dp at the end for a notification that does not exist. The same happens later if a screen clears both values on a live cell.

The fix is to derive the root's visibility from the state of the two children and refresh it from both setters. I could set the root inside each setter with its own condition, but each would then have to know about the other, and the two conditions could drift apart. One query, `hasNotification`, and one private function that applies it keep the rule in a single place, and the query is exactly what callers are missing as well.

How the query detects a text needs care. The tempting check is whether `notificationText` is null, but its value comes from a `TextView`, which hands back an empty sequence after null has been set. That check would report a text forever. Checking for an empty text instead would break the documented rule that an empty string stays visible. The text view's own visibility already records the null versus empty distinction, so I read that. For the badge, `isNotificationActive` is enough, since the badge is visible exactly when it is active.

Setting and clearing as a whole come next. `showNotification` takes the text and the badge state and assigns the two existing properties, so there is no second path that could behave differently. `clearNotification` is the same call with null and false. I give the badge argument no default, because a text without a badge and a badge without a text are both legitimate and a caller should say which one it means. Attribute reading goes through the same call, in the same order as today: text first, then badge, with false as the fallback.

Take a cell with text null and badge false. Under the present lines both children are gone and the root is left alone, so the margin remains. Under the new lines `hasNotification` is false and the root becomes `View.GONE`, so the block leaves the layout together with its margin. Now take the text "3 new" with badge false. Today the text is visible and the badge is gone, and that stays so; `hasNotification` is true and the root is visible.

The empty string is the case most likely to be questioned. With "" and an inactive badge, the text view stays visible under the existing rule, so the block stays too and still occupies its margin. I keep that on purpose, because the current comment describes it as intended, and a caller who wants the space back can pass null or clear the notification.

There is a brief intermediate state worth checking. Going from a text without a badge to a badge without a text through `showNotification` hides the root after the first assignment and shows it again after the second. Both happen in one call on the main thread, before any layout or drawing pass, so nothing flickers. Combining them into one render step would mean storing the text separately just to keep null apart from empty, and I do not think that is worth it.

Tests should pin the four combinations of null or non-null text with an active or inactive badge, checking the root's visibility and `hasNotification` for each. They should also cover the empty string, a clear after both were set, and a cell built without attributes. One assertion should set only the badge on a cell whose text is null and confirm that the text view stays gone. How the surrounding container measures a gone child still has to be checked on a real row, though standard Android containers skip it along with its margins.

@@ -2,6 +2,8 @@
  * Extends the large cell with a notification block holding a text and a badge, placed at the end
  * of the row with a 16dp start margin. The block is inflated without a parent and then handed to
  * addEndContentView. The init block then sets the text and the badge state from attributes.
+ * The text and the badge form one notification: while there is neither, the whole block is gone
+ * and its margin is not reserved in the row.
  */
 package ua.midanor.b2c.ui.cell.large
 
@@ -42,6 +44,7 @@
             // description.
             notificationViewBinding.notificationTextView.visibility =
                 if (value == null) View.GONE else View.VISIBLE
+            updateNotificationVisibility()
         }
 
     var isNotificationActive: Boolean
@@ -50,10 +53,43 @@
             notificationViewBinding.badgeView.isActive = value
             // The badge is shown only while active, so the default of false keeps it hidden.
             notificationViewBinding.badgeView.visibility = if (value) View.VISIBLE else View.GONE
+            updateNotificationVisibility()
         }
+
+    /**
+     * True while the block has something to show: a non-null text or an active badge.
+     */
+    val hasNotification: Boolean
+        // The text view returns an empty text after null was set, so its visibility is checked
+        // instead of the text itself.
+        get() = notificationViewBinding.notificationTextView.visibility == View.VISIBLE ||
+            isNotificationActive
+
+    /**
+     * Sets the text and the badge state together. A null text shows the badge alone, an inactive
+     * badge shows the text alone.
+     */
+    fun showNotification(text: CharSequence?, isActive: Boolean) {
+        notificationText = text
+        isNotificationActive = isActive
+    }
+
+    /**
+     * Removes both the text and the badge, so the block no longer takes space in the row.
+     */
+    fun clearNotification() {
+        showNotification(text = null, isActive = false)
+    }
 
     init {
         applyAttributes(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Hides the root and not only its children, so that the start margin goes with it.
+     */
+    private fun updateNotificationVisibility() {
+        notificationViewBinding.root.visibility = if (hasNotification) View.VISIBLE else View.GONE
     }
 
     private fun applyAttributes(
@@ -68,10 +104,13 @@
             defStyleAttr,
             defStyleRes
         ).apply {
-            notificationText =
-                getString(R.styleable.IdenticLargeCellNotification_notificationText)
-            isNotificationActive =
-                getBoolean(R.styleable.IdenticLargeCellNotification_isNotificationActive, false)
+            showNotification(
+                text = getString(R.styleable.IdenticLargeCellNotification_notificationText),
+                isActive = getBoolean(
+                    R.styleable.IdenticLargeCellNotification_isNotificationActive,
+                    false
+                )
+            )
             recycle()
         }
     }
